Redstone cannot detect whether a twisted wall torch is still burning. Because the torch goes out on its own, builders want a comparator placed against a wall torch to output a full signal while it is lit and none once it has gone out.

The wall torch keeps its lit state in a final `lit` field. That field is fixed when the block is constructed, so a torch going out means a whole different block, the unlit registered form, takes its place. `lit` already decides the particle type passed to the `WallTorchBlock` constructor and whether `animateTick` draws anything. Nothing exposes the state to redstone, though. The class inherits the default analog-output behaviour, which reports no signal, so a comparator reads 0 next to either form. A player has no way to wire up a warning or a relighting contraption when the torch burns out.

The simplest fit is to override `hasAnalogOutputSignal` and `getAnalogOutputSignal`. The first returns true for both forms. The second returns a full-strength value when `lit` is true and 0 otherwise. The lit flag never changes for a given block instance, so the output needs no block entity lookup and no reading of block state. It only needs the field. I considered reading a burn counter from the `TwistedTorchBlockEntity` to give a graded signal. That would depend on internals of the block entity that this class does not own, and its counters only advance for lit torches anyway. A plain on/off signal matches how the rest of this class branches on `lit`. I keep the strength in a named constant next to the field so the value has a name.

For example, a comparator facing into a lit wall torch reads 0 today and 15 afterwards. Against an unlit wall torch it reads 0 both before and after. When the torch burns out, the block is swapped for the unlit form. That swap is probably done with a normal `setBlock` that notifies neighbours, so the comparator should re-evaluate and drop to 0 without extra work. A test should still confirm this.

Nothing else in the class changes. Particles, lighting through `tryLight`, placement data and drops stay exactly as they are. The standing form may deserve the same treatment later, but that is outside this class. A test should place a comparator against each wall form and check outputs of 15 and 0. It should also check that the reading falls to 0 when a lit torch is replaced by the unlit one.

@@ -46,6 +46,9 @@
      * torch.
      */
     private final boolean lit;
+
+    /** Comparator output of a lit wall torch; an unlit one reads as zero. */
+    private static final int LIT_COMPARATOR_SIGNAL = 15;
 
     public TwistedWallTorchBlock(boolean lit, BlockBehaviour.Properties properties) {
         super(lit ? ParticleTypes.FLAME : ParticleTypes.SMOKE, properties);
@@ -113,4 +116,16 @@
             super.animateTick(state, level, pos, random);
         }
     }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Both forms answer comparators, so redstone can notice when a torch has burnt out.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // The lit flag is fixed per block, so swapping to the unlit form drops the signal to zero.
+        return lit ? LIT_COMPARATOR_SIGNAL : 0;
+    }
 }
